When a check in the chart tests fails, the output says too little. A range check reports only one differing element, with no hint of which drag, pan or zoom step broke. A bar check prints colours as signed decimals. If the chart screen is not built as expected, or the view has no size yet, the test dies with a bare cast error, a null pointer or a bitmap error. Failures should name the step, show the whole range found and explain what was wrong with the screen. No existing check may be dropped or loosened.

The tests here check the charts screen and the pan, zoom and auto-fit handlers of the chart library. Almost every check compares an X range, and sometimes a Y range, against expected numbers with assertArrayEquals and no message. The ranges are read through xRange, which returns the two limits of scale 0. When such a check fails, JUnit says only that the arrays first differed at some element and gives the two numbers at that element.

That is a weak report for these tests. The first screen test makes three drags in a row and checks the range after each one. The second and third drags are meant to give the same range, or a nearby one. If the second check fails, the report gives one number, not the whole range, and it does not say whether the refused five-slot pan moved the range or the first one-slot pan had already gone wrong. The same holds in the pan handler test, which runs four pans against one chart. It also holds in the zoom test, which zooms in and then out.

I want every range check to say which step it belongs to and what range it actually found. The neatest way is a pair of helpers, assertXRange and assertYRange. Each takes a short step description, the expected pair, the chart and the same delta the call site uses today. Each builds a message of the form "after dragging right one slot: expected X range [1.5, 11.5] but was [2.5, 12.5]" and hands the message to assertArrayEquals. JUnit then adds its own element detail after it. A small describe helper formats a double array as a bracketed list. It loops with a StringBuilder so the file needs no new java.util import.

Take the first drag in the screen test. Say the pan handler ignored the move and the range stayed at the opening 2.5 to 12.5. Today the report reads "arrays first differed at element [0]; expected:<1.5> but was:<2.5>". With the helper, the report opens with "after dragging right one slot: expected X range [1.5, 11.5] but was [2.5, 12.5]", and the element detail follows. Take also a refused pan that wrongly went through, giving -3.5 to 6.5. The new message names the refused five-slot drag and shows both limits, so the reader knows at once that the refusal failed.

The second weakness is the screen lookup. The chart helper casts the result of findViewById(R.id.chart_view) to LinearLayout. It takes child 0, casts it to ChartView and casts getChart() to XYChart, all in one expression. If the layout id is missing, the container is empty, or the activity puts a different view first, the test fails with a NullPointerException or ClassCastException, far from the real cause. The first screen test repeats the same chain inline to get the view. I split this into chartView, which checks in turn that the container is a LinearLayout, that it has children and that its first child is a ChartView. Each check gets a message naming the class actually found. The chart helper then passes the result of getChart() to asXYChart, which makes the same kind of check for the XYChart cast.

drawnChart makes the same blind cast on ChartBuilder's chart 1. It now goes through asXYChart too, with its own source description. A small className helper gives "null" or the class name, so none of these messages can itself throw.

The screen test also builds a bitmap from view.getWidth() and view.getHeight(). If the activity has not been laid out, those are zero, and Bitmap.createBitmap throws an IllegalArgumentException. That error says nothing about layout. Before drawing, I assert that both sizes are positive, and the message prints the actual width and height. This check cannot hide a real failure: a zero-sized view would have failed anyway, only less clearly.

The bar colour loop already has a message, "bar " plus the index. assertEquals on two ints prints them as decimal numbers, though, and colours with alpha are large negative values that nobody can read. I pull the x coordinate and the pixel into locals. The message then names the bar, the sampled point and both colours in hex. The comparison stays the same: barColor against the pixel, exact. The comment about sampling slot centres stays true, because the coordinate is computed the same way.

A few assertEquals calls in the screen test get short labels as well: the bar count, the oldest bar's length, series 1 at index 11 and the X label at 1.0. These lines check unrelated numbers, and 28 appears twice, so a bare "expected:<28>" does not say which one failed. The labels cost nothing and keep every value and delta.

In the zoom test, after zoom(1) the code checks only that the Y minimum is still 20, and the comment says Y is untouched. I sharpen that to a full Y range check of 20 to 30 with delta 0. The comment on the next step already says Y starts from 20 to 30, so the new check only makes the test prove what its own comment claims. This adds a check and loosens nothing. Elsewhere the Y range checks that built an inline array of min and max now go through assertYRange with the same delta as before, 0 in the pan test and 1e-9 in the zoom test. The final four-value check in the auto-fit test keeps its 1e-9 delta and gets a message that describes the fitted X then Y limits.

I considered checking the boolean that dispatchTouchEvent returns in drag, so that an ignored gesture would be reported as such. Whether ChartView returns true for every one of the three events is not something these tests pin down, and it probably depends on the library's touch handling. A check there could fail for reasons unrelated to panning. The range check after each drag already catches a gesture that had no effect, and with the new message it says which one. I leave drag alone.

I also considered relying on the custom message alone and dropping assertArrayEquals for a hand-written comparison. That would lose JUnit's per-element report and the delta handling. Passing the message into assertArrayEquals keeps both and only adds context.

Nothing outside this class calls these private helpers, so renaming inside them is safe. The old helper name chart is kept with the same signature, which the title menu test relies on. The title and period tests are otherwise unchanged, but they benefit from the clearer chart lookup. The new code needs two imports: assertNotNull for the container check before the type test, and android.view.View for the first child.

Every expected value, delta and step of the tests stays as it is. Each range check still compares the same two limits with the same tolerance. The only behaviour change is what a failing run prints. There is also one new check that the view has a size, and one where the Y maximum after zoom(1) is now checked too.

@@ -11,6 +11,7 @@
 import static com.alibaba.monthcalendar.Screens.pick;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,15 +62,62 @@
         db.close();
     }
 
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static ChartView chartView(ChartActivity activity) {
+        Object found = activity.findViewById(R.id.chart_view);
+        assertNotNull("ChartActivity has no R.id.chart_view container", found);
+        assertTrue("R.id.chart_view is " + className(found) + ", not a LinearLayout", found instanceof LinearLayout);
+        LinearLayout container = (LinearLayout) found;
+        assertTrue("the chart_view container is empty, so no chart was placed in it", container.getChildCount() > 0);
+        // The ChartView is the first child the activity places in the chart_view container.
+        View first = container.getChildAt(0);
+        assertTrue("the first child of chart_view is " + className(first) + ", not a ChartView", first instanceof ChartView);
+        return (ChartView) first;
+    }
+
+    private static XYChart asXYChart(String source, Object chart) {
+        assertTrue(source + " is " + className(chart) + ", not an XYChart", chart instanceof XYChart);
+        return (XYChart) chart;
+    }
+
     private static XYChart chart(ChartActivity activity) {
-        LinearLayout container = (LinearLayout) activity.findViewById(R.id.chart_view);
-        // The ChartView is the first child the activity places in the chart_view container.
-        return (XYChart) ((ChartView) container.getChildAt(0)).getChart();
+        return asXYChart("the chart shown in chart_view", chartView(activity).getChart());
     }
 
     private static double[] xRange(XYChart chart) {
         // Reads the X range of scale 0, the only scale these tests use.
         return new double[] {chart.getRenderer().getXAxisMin(0), chart.getRenderer().getXAxisMax(0)};
+    }
+
+    private static double[] yRange(XYChart chart) {
+        return new double[] {chart.getRenderer().getYAxisMin(0), chart.getRenderer().getYAxisMax(0)};
+    }
+
+    /** Formats values as [a, b, ...] for failure messages. */
+    private static String describe(double[] values) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /** Checks the X range of scale 0, naming the step and the whole range found on a mismatch. */
+    private static void assertXRange(String step, double[] expected, XYChart chart, double delta) {
+        double[] actual = xRange(chart);
+        assertArrayEquals(step + ": expected X range " + describe(expected) + " but was " + describe(actual), expected, actual, delta);
+    }
+
+    /** Checks the Y range of scale 0, naming the step and the whole range found on a mismatch. */
+    private static void assertYRange(String step, double[] expected, XYChart chart, double delta) {
+        double[] actual = yRange(chart);
+        assertArrayEquals(step + ": expected Y range " + describe(expected) + " but was " + describe(actual), expected, actual, delta);
     }
 
     /**
@@ -89,15 +138,16 @@
         // Series 0 holds one bar per cycle, each 28 long. Series 1 is checked at index 11 to hold
         // 28 as well.
         XYSeries bars = chart.getDataset().getSeries()[0];
-        assertEquals(12, bars.getItemCount());
-        assertEquals(28, bars.getY(0), 0);
-        assertEquals(28, chart.getDataset().getSeries()[1].getY(11), 0);
-        assertArrayEquals(LAST_TEN, xRange(chart), 0);
+        assertEquals("cycle bars in series 0", 12, bars.getItemCount());
+        assertEquals("length of the oldest cycle bar", 28, bars.getY(0), 0);
+        assertEquals("series 1 at index 11", 28, chart.getDataset().getSeries()[1].getY(11), 0);
+        assertXRange("opening range", LAST_TEN, chart, 0);
         // X labels are keyed by bar position, so 1.0 carries the oldest start, 336 days ago,
         // formatted by AppUtils.formatDate with argument 1.
-        assertEquals(AppUtils.formatDate(1, day(-28 * 12)), chart.getRenderer().getXTextLabels().get(1.0));
-
-        ChartView view = (ChartView) ((LinearLayout) activity.findViewById(R.id.chart_view)).getChildAt(0);
+        assertEquals("X label at 1.0", AppUtils.formatDate(1, day(-28 * 12)), chart.getRenderer().getXTextLabels().get(1.0));
+
+        ChartView view = chartView(activity);
+        assertTrue("the chart view was not laid out: " + view.getWidth() + " x " + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(screen));
         int[] margins = chart.getRenderer().getMargins();
@@ -111,20 +161,22 @@
         for (int bar = 0; bar < 10; bar++) {
             // Samples each slot's centre. With a 300 px plot, slot is 30, so bar 0 is read at
             // margins[1] + 15 and bar 9 at margins[1] + 285.
-            assertEquals("bar " + bar, barColor, screen.getPixel((int) (margins[1] + slot * (bar + 0.5f)), aboveAxis));
+            int x = (int) (margins[1] + slot * (bar + 0.5f));
+            int pixel = screen.getPixel(x, aboveAxis);
+            assertEquals("bar " + bar + " at (" + x + ", " + aboveAxis + "): expected #" + Integer.toHexString(barColor) + " but was #" + Integer.toHexString(pixel), barColor, pixel);
         }
 
         // Dragging right by one slot brings one older bar in: 2.5–12.5 becomes 1.5–11.5.
         drag(view, 100, 100 + slot);
-        assertArrayEquals(new double[] {1.5, 11.5}, xRange(chart), 1e-6);
+        assertXRange("after dragging right one slot", new double[] {1.5, 11.5}, chart, 1e-6);
         // Five more slots would give -3.5–6.5, past the first bar, so the pan is refused whole and
         // the range stays.
         drag(view, 100, 100 + slot * 5);
-        assertArrayEquals(new double[] {1.5, 11.5}, xRange(chart), 1e-6);
+        assertXRange("after the refused five-slot drag", new double[] {1.5, 11.5}, chart, 1e-6);
         // One more slot reaches 0.5–10.5, half a slot before the first bar, the lowest range that
         // is accepted.
         drag(view, 100, 100 + slot);
-        assertArrayEquals(new double[] {0.5, 10.5}, xRange(chart), 1e-6);
+        assertXRange("after the last one-slot drag", new double[] {0.5, 10.5}, chart, 1e-6);
     }
 
     @Test
@@ -164,7 +216,7 @@
 
     private static XYChart drawnChart() {
         // Chart 1 is the one whose opening X range is LAST_TEN.
-        XYChart chart = (XYChart) new ChartBuilder().buildChart(RuntimeEnvironment.getApplication(), 1).getChart();
+        XYChart chart = asXYChart("ChartBuilder chart 1", new ChartBuilder().buildChart(RuntimeEnvironment.getApplication(), 1).getChart());
         chart.draw(new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)), 0, 0, 400, 300, new Paint());
         return chart;
     }
@@ -177,18 +229,18 @@
         PanHandler pan = new PanHandler(chart);
         // Two slots right from 2.5–12.5 gives 0.5–10.5.
         pan.pan(100, 50, 100 + 2 * slot, 50);
-        assertArrayEquals(new double[] {0.5, 10.5}, xRange(chart), 1e-6);
+        assertXRange("after panning two slots right", new double[] {0.5, 10.5}, chart, 1e-6);
         // past the first entry: the range stays
         pan.pan(100, 50, 100 + slot, 50);
-        assertArrayEquals(new double[] {0.5, 10.5}, xRange(chart), 1e-6);
+        assertXRange("after the refused pan past the first entry", new double[] {0.5, 10.5}, chart, 1e-6);
         // Y is not panned
         pan.pan(100, 50, 100 - slot, 250);
-        assertArrayEquals(new double[] {1.5, 11.5}, xRange(chart), 1e-6);
-        assertArrayEquals(new double[] {20, 30}, new double[] {chart.getRenderer().getYAxisMin(0), chart.getRenderer().getYAxisMax(0)}, 0);
+        assertXRange("after panning one slot left with a vertical drag", new double[] {1.5, 11.5}, chart, 1e-6);
+        assertYRange("after a vertical drag with Y pan off", new double[] {20, 30}, chart, 0);
         // with Y panned, a drag down would lift the range past its upper limit: it stays
         chart.getRenderer().setPanEnabled(false, true);
         pan.pan(100, 50, 100, 150);
-        assertArrayEquals(new double[] {20, 30}, new double[] {chart.getRenderer().getYAxisMin(0), chart.getRenderer().getYAxisMax(0)}, 0);
+        assertYRange("after the refused downward pan with Y pan on", new double[] {20, 30}, chart, 0);
     }
 
     @Test
@@ -196,19 +248,19 @@
         XYChart chart = drawnChart();
         // Zoom is not enabled yet, so this call leaves the range as it was.
         new ZoomHandler(chart, true, 2).zoom(0);
-        assertArrayEquals(LAST_TEN, xRange(chart), 0);
+        assertXRange("after zoom(0) with zoom disabled", LAST_TEN, chart, 0);
 
         chart.getRenderer().setZoomEnabled(true);
         // With zoom enabled, zoom(1) halves X around its centre 7.5: 2.5–12.5 becomes 5–10. Y is
         // untouched.
         new ZoomHandler(chart, true, 2).zoom(1);
-        assertArrayEquals(new double[] {5, 10}, xRange(chart), 1e-9);
-        assertEquals(20, chart.getRenderer().getYAxisMin(0), 0);
+        assertXRange("after zoom(1) on X", new double[] {5, 10}, chart, 1e-9);
+        assertYRange("after zoom(1) on X", new double[] {20, 30}, chart, 0);
         // zoom(0) with false doubles both axes around their centres: X goes from 5–10 back to
         // 2.5–12.5, and Y from 20–30 to 15–35.
         new ZoomHandler(chart, false, 2).zoom(0);
-        assertArrayEquals(LAST_TEN, xRange(chart), 1e-9);
-        assertArrayEquals(new double[] {15, 35}, new double[] {chart.getRenderer().getYAxisMin(0), chart.getRenderer().getYAxisMax(0)}, 1e-9);
+        assertXRange("after zoom(0) on both axes", LAST_TEN, chart, 1e-9);
+        assertYRange("after zoom(0) on both axes", new double[] {15, 35}, chart, 1e-9);
     }
 
     @Test
@@ -217,7 +269,7 @@
         // After a 100 px pan, autoFit goes back to the range the chart first showed.
         new PanHandler(chart).pan(100, 50, 200, 50);
         new AutoScale(chart).autoFit();
-        assertArrayEquals(LAST_TEN, xRange(chart), 0);
+        assertXRange("after autoFit following a 100 px pan", LAST_TEN, chart, 0);
 
         // This chart has no initial range, so autoFit fits the data with 2.5 % of each span added
         // on either side. X 1–3 (span 2) becomes 0.95–3.05, and Y 10–50 (span 40) becomes 9–51.
@@ -230,6 +282,8 @@
         renderer.addSeriesRenderer(new SeriesRenderer());
         XYChart plain = new XYChart(dataset, renderer, new String[] {"Line"});
         new AutoScale(plain).autoFit();
-        assertArrayEquals(new double[] {0.95, 3.05, 9, 51}, new double[] {renderer.getXAxisMin(0), renderer.getXAxisMax(0), renderer.getYAxisMin(0), renderer.getYAxisMax(0)}, 1e-9);
+        double[] expected = {0.95, 3.05, 9, 51};
+        double[] fitted = {renderer.getXAxisMin(0), renderer.getXAxisMax(0), renderer.getYAxisMin(0), renderer.getYAxisMax(0)};
+        assertArrayEquals("autoFit of a chart without an initial range: expected X then Y limits " + describe(expected) + " but was " + describe(fitted), expected, fitted, 1e-9);
     }
 }
